The diagnosis screen shows up to ten recent history entries per type, but there is no way to empty that list. Once a search is stored it keeps coming back until newer ones push it out. This is awkward for users who want to start fresh, and for a shared device where earlier lookups should not stay on screen.

The presenter should be able to clear the stored history for one type. Entries of other types must stay untouched. The view should then be refreshed with that type's now-empty list, the same way a normal load refreshes it. A storage failure during clearing must not crash the app.

Local history reaches the view through one path today. loadRecentDiseases starts a chain with Observable.just(""). In the map step it asks the DiseaseDao for rows whose Type equals the given type, ordered by Time descending and limited to 10. The work runs on the IO scheduler and the result goes to view.showItems(type, list) on the main thread, with the usual null check on view. Nothing in the presenter ever deletes those rows. The only way an entry leaves the screen is by being pushed past the tenth place.

What is missing is a presenter operation that removes the history for one type. It belongs in the presenter because this class already owns the query, the threading and the hand-off to the view. A fragment reaching into the DaoSession itself would duplicate all three.

I want the clear operation to mirror loadRecentDiseases as closely as possible. It runs the delete on the IO scheduler, observes on the main thread, and finishes by calling view.showItems for the same type. The view then needs nothing new: it receives a list for that type exactly as it does after a load, and redraws. I considered just telling the view "cleared" and having it empty its own adapter. That would need a new view method, and DiagnosisView is implemented elsewhere. Reusing showItems keeps the change inside this class.

So that the list after clearing is built the same way as a normal load, I am pulling the query out of the anonymous Function into a private helper, queryRecentDiseases(type). It keeps the same where clause, the descending Time order and the limit of 10. loadRecentDiseases then just returns that helper's result, so its behaviour does not change. The clear path deletes and then calls the same helper. Normally it gets an empty list back, but if rows of that type were somehow written concurrently, the view sees what is really stored rather than an assumed empty list.

For the delete I use greenDAO's query builder with the same Type condition, then buildDelete and executeDeleteWithoutDetachingEntities. A bulk delete like that goes around the DAO's identity scope, so afterwards I call detachAll on the DiseaseDao. Otherwise a later load by key could still return a cached entity whose row is gone. The list query itself reads from the database, so it would not return deleted rows in any case. detachAll is about later key lookups, and the comment beside it says exactly that.

Error handling differs slightly from loadRecentDiseases. That method subscribes with only an onNext consumer, so an exception in the map step would surface as an undeliverable error. A delete is more likely to meet a locked or failing database than a read, and a crash from pressing "clear" would be a poor result. The new subscription therefore passes a second Consumer<Throwable> that prints the stack trace, which matches how the JSON parsing in this class reports failures. When that happens the view gets no showItems call, and the old list stays on screen. That seems right, because the rows may well still be in the database. I am leaving loadRecentDiseases' subscription alone, since changing its error behaviour is not what this task is about.

There is an example with two types in the history table. Type 1 has twelve rows and type 2 has three. Today loadRecentDiseases(1) hands the view the ten newest type-1 rows and loadRecentDiseases(2) hands it all three type-2 rows, and there is no way to reduce either. With the change, clearRecentDiseases(1) deletes all twelve type-1 rows, not just the ten that were shown, because the delete has no limit. The view then gets showItems(1, []), and a following loadRecentDiseases(2) still returns the same three type-2 rows. Calling clearRecentDiseases(1) again on an already empty type simply deletes nothing and delivers another empty list, so it is safe to repeat.

The new method is public but carries no @Override, because DiagnosisContract probably does not declare it. The fragment constructs the presenter directly with new DiagnosisPresenter(this). If its field is typed as the concrete class, it can call the method right away. If it is typed as the contract, adding the method there is a follow-up. Like loadRecentDiseases, the new chain does not keep a Disposable, and detach does not stop it. detach clears view, and the consumer checks view for null, so a clear that finishes after detach still removes the rows but touches no view. That is the same lifetime behaviour the load path already has. The class header comment describes the presenter as having two data paths, so I am updating it to mention the clear operation.

A test should check several things. Clearing one type removes every row of that type, including those beyond the tenth. Rows of other types survive. The view receives showItems with that type and an empty list. After detach, no view call happens. Another test should make the DAO throw during the delete and check that nothing crashes and showItems is not called. Finally, loadRecentDiseases should still return at most ten rows, newest first, now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Presenter for diagnosis screens with two data paths. loadRecentDiseases reads up to ten local
  * history rows of a given type, newest first, on an IO thread, and hands them to the view on the
- * main thread. loadDiseaseDetails calls the server, splits the JSON reply into four
+ * main thread. clearRecentDiseases deletes all local history rows of a given type on an IO thread
+ * and then hands the view the same query's result (normally empty) for that type on the main
+ * thread. loadDiseaseDetails calls the server, splits the JSON reply into four
  * DiseaseSearchResult lists (symptom tags, lab items, drugs, categories), and passes all four to
  * the view. detach cancels any pending request and drops the view, and each callback checks the
  * view for null before using it.
@@ -59,9 +61,7 @@
                 .map(new Function<String, List<SearchHistory>>() {
                     @Override
                     public List<SearchHistory> apply(String s) throws Exception {
-                        return BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.Type.eq(type))
-                                .orderDesc(DiseaseDao.Properties.Time).limit(10)
-                                .list();
+                        return queryRecentDiseases(type);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,6 +72,50 @@
                         if (view != null) view.showItems(type, list);
                     }
                 });
+    }
+
+    /**
+     * Deletes every local history row of the given type, not only the ten that are shown, on the
+     * IO scheduler, then delivers what is left for that type to showItems on the main thread so
+     * the recent list refreshes in place. Rows of other types are not touched. If the delete
+     * fails, the error is printed and the view is not called.
+     */
+    public void clearRecentDiseases(final int type) {
+        io.reactivex.Observable.just("")
+                .map(new Function<String, List<SearchHistory>>() {
+                    @Override
+                    public List<SearchHistory> apply(String s) throws Exception {
+                        DiseaseDao dao = BaseApplication.getDaoSession().getDiseaseDao();
+                        dao.queryBuilder().where(DiseaseDao.Properties.Type.eq(type))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        // The bulk delete bypasses the identity scope, so cached entities are
+                        // dropped to keep a later load by key from handing back a deleted row.
+                        dao.detachAll();
+                        return queryRecentDiseases(type);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<SearchHistory>>() {
+                    @Override
+                    public void accept(List<SearchHistory> list) throws Exception {
+                        if (view != null) view.showItems(type, list);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Up to ten history rows of the given type, newest first. Must be called off the main thread.
+     */
+    private List<SearchHistory> queryRecentDiseases(int type) {
+        return BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.Type.eq(type))
+                .orderDesc(DiseaseDao.Properties.Time).limit(10)
+                .list();
     }
 
     /**
